The log submission history is handed out as the manager's own live list. A server update clears and refills that same list in place, possibly from a background thread, so a screen holding it can see it change without notice or see it half-rebuilt. A caller can also change it, which skips the database and the listeners. The list and its server hash can also fall out of step when a local addition and a server update overlap. Readers should get a consistent, read-only view of the list and hash, and concurrent changes must not interleave.

Today the manager keeps two separate mutable fields: an ArrayList `logSubmissions` and a `lastHash`. Every change works in place. `updateFromServer` calls `logSubmissions.clear()`, sets `lastHash`, then `addAll`s the parsed batch. `addLogSubmission` nulls the hash and appends. `reset` clears. `getLogSubmissions` returns that same ArrayList, and its own comment admits the problem: callers see later updates, and any change they make skips the database and the listeners.

The history activity reads the list with `getLogSubmissions()` and passes it straight to `listAdapter.setItems(...)`. If the adapter keeps that reference, which is probably the case, then the adapter's data is the manager's internal list. A server response then rebuilds it while the adapter is using it. There is a moment after `clear()` and before `addAll` when the list is empty, and the adapter is not told until `notifyListeners` runs at the end. Server responses very likely arrive off the main thread. Then the UI thread can read an ArrayList while another thread changes it, which is undefined for ArrayList and in list views often ends in an inconsistency crash.

Here is a concrete case under the present lines. The activity holds list L with two requests. A server batch with three requests and a new hash arrives. L goes to zero elements and then to three, and it is the same object throughout. The activity gets `onChanged` only afterwards. Under the new lines, L keeps its two requests for as long as the activity holds it. After the update, `getLogSubmissions()` returns a different three-element list, and `onChanged` tells the activity to fetch it.

The second weakness is the pairing of list and hash. The two fields are written separately and nothing serializes the writers. Suppose `addLogSubmission` runs on the UI thread while `updateFromServer` runs on a network thread. The update clears the list. The add sets `lastHash = null` and appends its request. Then the update sets `lastHash = hash`, appends the batch, writes the whole list, local request included, to the store, and saves the server hash in preferences. The result is a list that is not the server's list, marked with the server's hash. The next identical server response is then skipped, and the local entry stays labelled as synced. That breaks the invariant the header comment describes: a local add drops the hash so the next server list is not skipped.

My fix is to hold one immutable value that pairs the hash with an unmodifiable copy of the list. It lives in a single volatile field, `state`. Each change builds a new value and swaps it in with one write. A reader reads the field once and gets a list and hash that belong together. The list it got never changes under it. Writers take a private lock, so two changes cannot both start from the same old state and lose one of them. The database and preferences writes also happen inside the lock, so they land in the same order as the in-memory state.

I considered simply returning `new ArrayList<>(logSubmissions)` from `getLogSubmissions`. That stops callers changing the internal list, but the copy itself would still be taken while another thread might be clearing the source. It also does nothing for the list/hash race. Making the accessor and every method `synchronized` on the manager would fix both, but the UI thread would wait on readers blocked behind database writes. Worse, `notifyListeners` would run with the monitor held, and a listener doing anything synchronized on another thread could deadlock. With the volatile snapshot, reads take no lock at all. I also notify only after leaving the lock, so listeners run with no lock held, and can safely call `getLogSubmissions` or `getHash`.

The copy into an unmodifiable list happens in the value's constructor. Callers therefore never share a mutable list with the manager. That covers the batch list from protobuf and the ArrayList built in `addLogSubmission`. The empty starting value uses `Collections.emptyList()`, so I need the `java.util.Collections` import. The starting value has a null hash, which matches the old default of `lastHash = null`.

`updateFromServer` keeps its early return when the hash matches. It now reads `state.hash` without the lock, so an unchanged response still costs no parsing and no locking. I repeat the check inside the lock, because another update may have installed the same hash between the first check and the lock. Without the second check, the same list would be written to the store twice and listeners notified twice. A parse failure still returns before anything is touched, so the current list and hash stay as they were. The comment saying the hash is taken only after parsing succeeds remains true. `store.replaceLogSubmissions` now receives the unmodifiable list instead of the ArrayList. The store probably only iterates it, but that should be checked.

`addLogSubmission` builds a new list from the current snapshot plus the new request and installs it with a null hash. It still calls `store.insertLogSubmission` and `setLogSubmissionHash(null)`, all inside the lock, then notifies. `reset` installs the empty value, clears the store rows and the stored hash under the lock, then notifies. Startup loading reads the stored rows and hash as before and installs them as one value. No listener exists yet at that point, so there is still no notification. The note about rows without a hash forcing the next server list still holds, since a null stored hash becomes a null `state.hash`.

This changes what callers get in one way, and the task asks for it. The list from `getLogSubmissions` is now read-only and frozen at the time of the call. Take a caller that calls `add` or `remove` on it. Today that silently changes the in-memory list only. From now on it throws `UnsupportedOperationException`. A caller that relied on its reference updating itself must re-read after `onChanged`. The history activity already registers a listener and calls `getLogSubmissions()` again to feed `setItems`, so it probably re-reads on change already. Whether its adapter sorts or edits the list it is given still has to be checked, because that would now throw. The element type, the order of entries and `getHash`'s return type all stay the same.

Several comments become false and need mending: the header comment, the field comment about the hash restored from preferences, and the one on `getLogSubmissions`. I rewrite them to describe the snapshot and the serialized writes. The "we will no longer be in sync" remark moves next to the line that installs the null hash.

For tests, I want to pin down a few behaviours. A list obtained before a server update keeps its old contents and size afterwards, while a fresh call returns the new contents. Calling `add` on a returned list throws, and the database and listeners are untouched. After a local add, `getHash()` is null and the list has the new request at the end. A second `updateFromServer` with the same hash notifies no one and writes nothing. A concurrent add and server update must never end with a non-null hash paired with a list that contains the local request. I would check that by running both many times from two threads and asserting the final state.

@@ -1,6 +1,10 @@
 /*
  * Keeps the list of log-email requests in memory, in the local database and, for its server hash,
- * in preferences, so the list survives restarts. updateFromServer replaces everything when the
+ * in preferences, so the list survives restarts. In memory the list and its hash are held together
+ * as one immutable snapshot that is swapped as a whole, so readers never see a half-updated list or
+ * a hash that does not belong to it, and changes are serialized so they cannot interleave.
+ * The database and preferences copies let the list survive restarts.
+ * updateFromServer replaces everything when the
  * server hash differs from the stored one; addLogSubmission appends locally and drops the hash so
  * the next server list is not skipped. Any preferences change wipes list, database rows and hash,
  * and each change notifies listeners.
@@ -17,6 +21,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Manages the list of Driver Log Email Requests received from the server.
@@ -27,11 +32,17 @@
     private static final Logger2 LOG = LogFactory.getLogger("TT-LogSubmissionManager");
 
     private final ListenerRegistry<Listener> listeners = new ListenerRegistry<Listener>();
-    private List<DriverLogEmailRequest> logSubmissions = new ArrayList<DriverLogEmailRequest>();
     /**
-     * Restored from preferences at startup; stays null if none was stored.
+     * The current list together with the server hash it was received with. Replaced as a whole on
+     * every change and never modified in place. Restored from the database and preferences at
+     * startup; the hash stays null if none was stored.
      */
-    private ByteString lastHash = null;
+    private volatile State state = State.EMPTY;
+    /**
+     * Serializes changes, so two writers cannot build on the same old state and lose each other's
+     * change, and the database and preferences are written in the same order as the state.
+     */
+    private final Object writeLock = new Object();
 
     private final Preferences.Listener prefsListener = new Preferences.Listener(){
         @Override
@@ -48,10 +59,11 @@
      * list.
      */
     private void reset() {
-        lastHash = null;
-        logSubmissions.clear();
-        store.clearLogSubmissions();
-        preferences.setLogSubmissionHash(null);
+        synchronized (writeLock) {
+            state = State.EMPTY;
+            store.clearLogSubmissions();
+            preferences.setLogSubmissionHash(null);
+        }
         notifyListeners();
     }
 
@@ -71,29 +83,36 @@
     }
 
     private void loadFromPreferences() {
-        logSubmissions.clear();
-        logSubmissions.addAll(store.loadLogSubmissions());
+        List<DriverLogEmailRequest> storedSubmissions = store.loadLogSubmissions();
         // The stored hash is read separately from the rows; if rows exist without a hash, the next
         // server list is always applied.
+        ByteString storedHash = null;
         byte[] prefsHash = preferences.getLogSubmissionHash();
         if (prefsHash != null) {
-            lastHash = ByteString.copyFrom(prefsHash);
+            storedHash = ByteString.copyFrom(prefsHash);
+        }
+        synchronized (writeLock) {
+            state = new State(storedHash, storedSubmissions);
         }
     }
 
     public void addLogSubmission(DriverLogEmailRequest logSubmission) {
-        // If we change the list locally, we will no longer be in sync with the latest hash from the server.
-        lastHash = null;
+        synchronized (writeLock) {
+            List<DriverLogEmailRequest> updated = new ArrayList<DriverLogEmailRequest>(state.submissions);
+            updated.add(logSubmission);
+            // If we change the list locally, we will no longer be in sync with the latest hash from the server.
+            state = new State(null, updated);
+            store.insertLogSubmission(logSubmission);
 
-        logSubmissions.add(logSubmission);
-        store.insertLogSubmission(logSubmission);
-
-        preferences.setLogSubmissionHash(null);
+            preferences.setLogSubmissionHash(null);
+        }
         notifyListeners();
     }
 
     public void updateFromServer(ByteString hash, ByteString logSubmissionList) {
-        if(hash.equals(lastHash)) {
+        // Cheap check without the lock; repeated under the lock below in case another update
+        // installed the same hash in the meantime.
+        if(hash.equals(state.hash)) {
             return;
         }
 
@@ -107,13 +126,17 @@
             return;
         }
 
-        // The hash is taken only after parsing succeeds; the database rows and stored hash are
-        // then replaced to match.
-        logSubmissions.clear();
-        lastHash = hash;
-        logSubmissions.addAll(batch.getLogSubmissionList());
-        store.replaceLogSubmissions(logSubmissions);
-        preferences.setLogSubmissionHash(hash.toByteArray());
+        synchronized (writeLock) {
+            if (hash.equals(state.hash)) {
+                return;
+            }
+            // The hash is taken only after parsing succeeds; the database rows and stored hash are
+            // then replaced to match.
+            State updated = new State(hash, batch.getLogSubmissionList());
+            state = updated;
+            store.replaceLogSubmissions(updated.submissions);
+            preferences.setLogSubmissionHash(hash.toByteArray());
+        }
         notifyListeners();
     }
 
@@ -127,13 +150,14 @@
     }
 
     public ByteString getHash() {
-        return lastHash;
+        return state.hash;
     }
 
     public List<DriverLogEmailRequest> getLogSubmissions() {
-        // Returns the internal list itself, so callers see later updates and any change they make
-        // skips the database and listeners.
-        return logSubmissions;
+        // Returns a read-only snapshot of the list at the time of the call. Later changes replace the
+        // list rather than modify it, so the snapshot never changes under the caller; call again
+        // after onChanged to see the new contents.
+        return state.submissions;
     }
 
     public void removeListener(Listener listener) {
@@ -143,4 +167,21 @@
     public interface Listener {
         void onChanged();
     }
+
+    /**
+     * An immutable pairing of the list and the server hash it matches (null when the list was
+     * changed locally or no hash is known).
+     */
+    private static final class State {
+        static final State EMPTY = new State(null, Collections.<DriverLogEmailRequest>emptyList());
+
+        final ByteString hash;
+        final List<DriverLogEmailRequest> submissions;
+
+        State(ByteString hash, List<DriverLogEmailRequest> submissions) {
+            this.hash = hash;
+            this.submissions = Collections.unmodifiableList(
+                    new ArrayList<DriverLogEmailRequest>(submissions));
+        }
+    }
 }
